The fitness service always asks for a high-accuracy location fix every 5 seconds. Nothing that starts it can choose a different rate. A walk may only need a fix every 20 or 30 seconds, and the fixed rate costs battery for the whole session.

Starters of the service should be able to pass the normal and fastest update interval, in milliseconds, as long extras on the start intent: FitService.EXTRA_UPDATE_INTERVAL and FitService.EXTRA_FASTEST_UPDATE_INTERVAL. A start without the extras must behave as today. A new value sent while a session is recording should take effect without restarting the session. Values too small to be sensible should be raised to a floor.

Today both `updateInterval` and `fastestUpdateInterval` are private fields fixed at 5 * 1000 ms. `buildFitnessClient` builds `locationRequest` from them with high accuracy, and nothing else ever writes the two fields. `onStartCommand` ignores its intent completely: it writes fit status 100, connects the client if needed and returns START_NOT_STICKY. Whoever starts the service therefore has no way to influence how often the fused provider wakes up. Since fixes go to TrackLocationService for the whole session, the rate is the main lever on battery use that the service has.

The start intent is the natural carrier for this option. It is the only input the service takes from its starter, the events on the bus are about session control rather than configuration, and extras are additive. Callers that put nothing on the intent keep working unchanged. I add two public string constants for the extra keys, since starters must refer to them by name, and a public `DEFAULT_UPDATE_INTERVAL` of 5 * 1000 ms that the two fields now start from. That keeps the default value in one named place instead of two literals.

I considered putting the interval into AppPreferences, next to the fit status. That would make it a persisted setting with its own lifetime and a stored key that other code might start to depend on. It also would not say when to re-read it. An extra is read exactly at start and at every later start, which is exactly when a change can be acted on. So the extra is the smaller and more predictable choice.

I pull the construction of `locationRequest` out of `buildFitnessClient` into its own `buildLocationRequest`, with the same priority and the same two setter calls. `buildFitnessClient` calls it where it used to build the request inline, so the request that exists after `onCreate` is the same as before. `onStartCommand` can now rebuild the request after the intervals change without rebuilding the client. The javadoc of `buildFitnessClient` mentions "the 5000 ms intervals", which stops being a fixed fact, so that sentence changes to point at the new method. The field comment that explains the 5 * 1000 arithmetic is rewritten the same way.

Reading and validating the extras goes into `applyIntervalExtras(Intent)`. It returns whether anything changed, so `onStartCommand` can skip the rebuild on the usual start that carries no extras. A null intent returns false. With START_NOT_STICKY the system should not redeliver a null intent, but the guard costs one line and keeps the start path inside the existing try block from logging a null-pointer message.

A missing extra keeps the value currently in use rather than resetting it to the default. For the first start after `onCreate` that is the same thing, because the fields start at the default. For a later start, such as a plain restart from the UI, it means a rate chosen earlier is not silently dropped. Because of this I use `hasExtra` first and only then `getLongExtra`, passing the current field as the fallback.

Validation has two rules. Each given value below `MIN_UPDATE_INTERVAL`, which I set to 1000 ms, is raised to it. Zero, negative or sub-second values would otherwise ask the fused provider for fixes as fast as it can deliver, which is the opposite of what this option is for. After both values are read, the fastest interval is capped at the normal interval. A fastest rate slower than the normal rate makes no sense for a request, and capping it keeps the pair consistent whichever of the two was sent.

Take a start with `EXTRA_UPDATE_INTERVAL` = 10000L and no fastest extra. Today that extra is ignored and the request runs at 5000 / 5000. With the new code the normal interval becomes 10000, the fastest stays 5000, and the request is 10000 / 5000: a fix is asked for every 10 seconds, but one arriving after 5 is still accepted. Now take a start with 500L and a fastest of 20000L. The normal interval is raised to 1000, the fastest is read as 20000 and then capped to 1000, so the request is 1000 / 1000.

One edge case is the type of the extra. `getLongExtra` returns the fallback when the stored value is an Integer. A starter that puts a plain int literal therefore gets the current value and no change. I document the extras as long values in milliseconds rather than widening the read with a type check. That keeps one clear contract, and a test should pin the int case down so the behaviour is deliberate rather than accidental.

The harder part is a change while updates are already running. `FitStartTask` calls `startLocationUpdates` and then sets `started` to true. After that point, rebuilding `locationRequest` alone does nothing, because the fused provider already holds the old request. `startLocationUpdates` always creates the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. The fused API replaces an earlier request registered on the same PendingIntent, so calling `startLocationUpdates` again moves the running session onto the new rates without a remove-and-add gap. In `onStartCommand` I do this only when intervals changed, `started` is true and the client is connected. `startLocationUpdates` itself checks the connection and the permissions again, so the extra condition mainly avoids a pointless request. I add a sentence to its javadoc saying that a repeated call replaces the earlier request, because that is now relied on.

If `started` is still false, the service is either still connecting or the start task is queued on the handler thread. In both cases `FitStartTask` will later call `startLocationUpdates`, which reads the `locationRequest` field at that moment, by then the rebuilt one, so no extra work is needed. `started` is written on the handler thread and read on the main thread without volatile. In the narrow window where the task has just requested updates but the main thread does not yet see `started` as true, the rebuilt request is probably still the one the task picked up, since the rebuild happens before the check. I accept that rather than adding synchronisation for a configuration path.

The class header gains one sentence saying that optional long extras on the start intent set the location intervals. The `onStartCommand` javadoc gains a sentence that the extras are applied on every start, including one that finds the client already connected, where `onConnected` does not run again. Nothing about status codes, the unsubscribe chain, `onDestroy`, or the PendingIntent's component and request code changes. `stopLocationUpdates` still removes the same intent it always did.

A test should start the service with no extras and check that the request is 5000 / 5000. It should then start it with 10000L only and expect 10000 / 5000, and with 500L and 20000L and expect 1000 / 1000. An int-typed extra should leave the values unchanged. A second start with new values after `started` is true should lead to a second `requestLocationUpdates` on the same PendingIntent, while a second start with identical values or no extras should not request again.

@@ -6,7 +6,7 @@
  * event starts a FitDataReadTask while status is 100. A StopFitRequest writes status 200 and leads
  * to the unsubscribe chain that ends in stopSelf. fitSession holds the session id, times and
  * totals shared with the transactions, callbacks and TrackLocationService; onDestroy clears it and
- * writes status 300.
+ * writes status 300. Optional long extras on the start intent set the location update intervals.
  */
 package com.lanvoria.android.gocompanion.service;
 
@@ -63,11 +63,27 @@
      */
     static final String TAG = "FitService";
     /**
-     * Both intervals are 5 * 1000 = 5000 ms; buildFitnessClient uses them as locationRequest's
-     * normal and fastest rate, so a fix is asked for every 5 seconds.
-     */
-    private long updateInterval = 5 * 1000;
-    private long fastestUpdateInterval = 5 * 1000;
+     * Optional long extras for the start intent, in milliseconds. EXTRA_UPDATE_INTERVAL sets how
+     * often a location fix is asked for and EXTRA_FASTEST_UPDATE_INTERVAL the fastest rate at which
+     * fixes are accepted. A missing extra keeps the value in use, so a first start without extras
+     * uses DEFAULT_UPDATE_INTERVAL for both.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.lanvoria.android.gocompanion.extra.UPDATE_INTERVAL";
+    public static final String EXTRA_FASTEST_UPDATE_INTERVAL = "com.lanvoria.android.gocompanion.extra.FASTEST_UPDATE_INTERVAL";
+    /**
+     * 5 * 1000 = 5000 ms, the rate used until a start intent asks for another one.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 5 * 1000;
+    /**
+     * Requested intervals below 1000 ms are raised to this value.
+     */
+    static final long MIN_UPDATE_INTERVAL = 1000;
+    /**
+     * Both start at DEFAULT_UPDATE_INTERVAL; buildLocationRequest uses them as locationRequest's
+     * normal and fastest rate. onStartCommand may change them through the extras above.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long fastestUpdateInterval = DEFAULT_UPDATE_INTERVAL;
     /**
      * Created and cleared in onCreate. storeDataSet and saveSession write to it, and
      * SessionInsertTransaction reads its totals.
@@ -159,7 +175,7 @@
     /**
      * The client is built only once, with the history, recording, sessions and location APIs and
      * three write scopes; connecting is left to onStartCommand. locationRequest is rebuilt on each
-     * call with high accuracy and the 5000 ms intervals.
+     * call through buildLocationRequest.
      */
     private void buildFitnessClient() {
         Log.d(TAG, "buildFitnessClient");
@@ -177,11 +193,46 @@
                     .addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.write"))
                     .build();
         }
+        buildLocationRequest();
+    }
+
+    /**
+     * Builds locationRequest with high accuracy and the current updateInterval and
+     * fastestUpdateInterval. A request already handed to the fused provider is not changed by this.
+     */
+    private void buildLocationRequest() {
         locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(updateInterval)
                 .setFastestInterval(fastestUpdateInterval);
-
+    }
+
+    /**
+     * Reads the interval extras from a start intent. Each given value below MIN_UPDATE_INTERVAL is
+     * raised to it, and the fastest interval is then capped at the normal one, so 500 and 20000 give
+     * 1000 for both. Extras must be longs; an int extra is ignored. Returns true when either
+     * interval changed.
+     */
+    private boolean applyIntervalExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        long newInterval = updateInterval;
+        long newFastest = fastestUpdateInterval;
+        if (intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            newInterval = Math.max(MIN_UPDATE_INTERVAL, intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval));
+        }
+        if (intent.hasExtra(EXTRA_FASTEST_UPDATE_INTERVAL)) {
+            newFastest = Math.max(MIN_UPDATE_INTERVAL, intent.getLongExtra(EXTRA_FASTEST_UPDATE_INTERVAL, fastestUpdateInterval));
+        }
+        newFastest = Math.min(newFastest, newInterval);
+        if (newInterval == updateInterval && newFastest == fastestUpdateInterval) {
+            return false;
+        }
+        updateInterval = newInterval;
+        fastestUpdateInterval = newFastest;
+        Log.d(TAG, "location intervals " + updateInterval + " / " + fastestUpdateInterval);
+        return true;
     }
 
     /**
@@ -299,7 +350,8 @@
 
     /**
      * Updates are requested only while fitnessClient.isConnected() and fine or coarse location
-     * permission is granted.
+     * permission is granted. A repeated call uses the same PendingIntent, so it replaces the earlier
+     * request, which is how new intervals reach a running session.
      */
     final void startLocationUpdates() {
         Log.d(TAG, "startLocationUpdate");
@@ -624,13 +676,23 @@
     /**
      * Each start writes status 100 and connects only if the client is not connected yet. When it
      * is already connected, onConnected is not called again, so FitStartTask does not run again.
-     * START_NOT_STICKY means the system does not recreate the service after killing it.
+     * START_NOT_STICKY means the system does not recreate the service after killing it. Interval
+     * extras are applied on every start, including one that finds the client connected; running
+     * updates are then requested again at the new rates.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
         try {
             AppPreferences.getInstance().setFitStatus(100);
+            if (applyIntervalExtras(intent)) {
+                buildLocationRequest();
+                // Once FitStartTask has requested updates, the new rates reach the fused provider
+                // only through a new request on the same PendingIntent, which replaces the old one.
+                if (started && fitnessClient != null && fitnessClient.isConnected()) {
+                    startLocationUpdates();
+                }
+            }
             if (fitnessClient != null && !fitnessClient.isConnected()) {
                 fitnessClient.connect();
             } else {
